Shared texts for one-yuan-buy items come out malformed. Title and description are glued together with no space for Sina Weibo and the clipboard. A missing description shows up as the literal word "null". The copied link runs straight on from the description, so it is hard to spot or tap once pasted. QQ and WeChat cards can also get an empty headline when only a description exists.

Every channel should get clean text:
- missing or blank parts are left out,
- the description stands in for a missing title,
- title and description are separated by a space,
- the copied link starts on its own line.

The share callback takes the mode from object[0] and the CateItem from the first element of the array in object[1]. It builds the link from the activity's shareUrl template and picks the first picture. Then it dispatches on the mode number. The QQ friend, QQ space and both WeChat branches get taobaoItem.inviteTitle and taobaoItem.inviteDesc exactly as stored. The Sina Weibo branch gets inviteTitle + inviteDesc as one string. The clipboard branch stores inviteTitle + inviteDesc + shareUrl.

That plain concatenation causes all the visible trouble. Java turns a null field into "null" when it is concatenated, so an item without a description shares "Dealnull". There is no separator anywhere, so title and description fuse into one word. On the clipboard the link runs on directly after the description and becomes part of the same token. The card-style channels are handed null or blank titles unchanged, which probably gives a card with no headline.

I want the texts settled once, right after the CateItem is unpacked, and every branch fed from those values. Two small static helpers do the work. trimToEmpty turns null into an empty string and trims otherwise. joinText puts a separator between the non-empty parts and skips the empty ones. With those I compute three values:
- shareTitle and shareDesc, both trimmed;
- if the title ends up empty, the description moves into the title slot and shareDesc becomes empty, so the text is not sent twice;
- shareText, which joins shareTitle and shareDesc with a single space.

Each channel then uses those values:
- The QQ and WeChat calls get shareTitle and shareDesc.
- Sina Weibo gets shareText; the link stays its own argument as before.
- The clipboard gets shareText and shareUrl joined by a newline. If there is no text at all, joinText leaves just the bare link rather than starting with a blank line.

I could have patched each branch inline with ternaries. That would repeat the null handling six times and invite the branches to drift apart again. Replacing the if chain with named constants would be cosmetic and not fix any of the output. I also leave the boolean passed to bshareWeixin and the mode numbers exactly as they are. The mode comment above the chain stays true, so it does not change. The file header comment describes what goes to each channel, so it gains a sentence about the new text rules.

TextUtils.isEmpty is the natural emptiness check on this platform and needs one new import. The helpers live as private statics next to the constructor, so nothing other classes rely on changes. The callback is still constructed the same way from the activity, and the ShareMenuPopupClickCallback methods keep their signatures.

Some cases need a decision:
- Both fields null or blank: QQ and WeChat get two empty strings instead of nulls. That is more likely to survive inside the bshare helpers than null. Weibo gets an empty text plus the link, and the clipboard gets only the link.
- Whitespace-only fields count as missing after trimming.
- Text with inner line breaks keeps them, because only the ends are trimmed.
- Items that have both fields see the same title and description on QQ and WeChat as before, apart from trimming. The visible differences are on Weibo and the clipboard.

Examples under the present lines and the new lines:

| inviteTitle | inviteDesc | Channel | Now | After |
|---|---|---|---|---|
| "Deal" | "Only today" | Weibo | "DealOnly today" | "Deal Only today" |
| "Deal" | "Only today" | Clipboard | "DealOnly today" + link, run together | "Deal Only today", a newline, then the link |
| "Deal" | null | Weibo / clipboard | "Dealnull" | "Deal" |
| null | "Only today" | QQ friend | null title, "Only today" description | title "Only today", description "" |

A test should pin down joinText: it skips null and empty parts, never adds leading or trailing separators, and returns an empty string when every part is empty. It should also check the title fallback, and that the clipboard text for an item with both fields is title, space, description, newline, link. Since the branches call into the activity, a test for the dispatch itself probably needs a stubbed activity that records its arguments.

@@ -1,12 +1,15 @@
 /*
  * Shares a one-yuan-buy item from the share popup: the link comes from the activity's shareUrl
  * template, and the title, description, link and image go to the channel picked by the mode
- * number; favor and page-switch clicks do nothing.
+ * number. Missing or blank invite texts are skipped rather than shared as "null", the title falls
+ * back to the description, and text-only channels separate title, description and link.
+ * Favor and page-switch clicks do nothing.
  */
 package talmero.shop.activity;
 
 import android.content.Context;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import talmero.baobaowd.defineview.ShareMenuPopup.ShareMenuPopupClickCallback;
@@ -22,6 +25,26 @@
 
 	ZheQuShareCallback(ZheQuOneYuanBuyActivity _zheQuOneYuanBuyActivity) {
 		activity = _zheQuOneYuanBuyActivity;
+	}
+
+	/** Returns the trimmed text, or an empty string for null. */
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/** Joins the non-empty parts with the separator, skipping empty ones. */
+	private static String joinText(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -40,6 +63,17 @@
 		Object[] sharedObject = (Object[]) object[1];
 		CateItem taobaoItem = (CateItem) sharedObject[0];
 
+		// Blank parts are dropped; a missing title takes the description's place so card-style
+		// channels never get an empty headline.
+		String shareTitle = trimToEmpty(taobaoItem.inviteTitle);
+		String shareDesc = trimToEmpty(taobaoItem.inviteDesc);
+		if (shareTitle.length() == 0) {
+			shareTitle = shareDesc;
+			shareDesc = "";
+		}
+		// Text-only channels get title and description joined by a single space.
+		String shareText = joinText(" ", shareTitle, shareDesc);
+
 		// The template's format arguments are filled in order with uid, sessionId and tbItemId.
 		String shareUrl = String.format(activity.shareUrl, UserHelper.getUser().getUid(),
 				taobaoItem.sessionId, taobaoItem.tbItemId);
@@ -51,23 +85,19 @@
 		// Modes: 2 QQ friend, 3 QQ space, 4 Sina Weibo, 5 and 6 bshareWeixin with false and true,
 		// 7 clipboard; other modes do nothing.
 		if (shareModel == 2) {
-			activity.bshareToQQFriend(taobaoItem.inviteTitle,
-					taobaoItem.inviteDesc, shareUrl, shareImage);
+			activity.bshareToQQFriend(shareTitle, shareDesc, shareUrl, shareImage);
 		} else if (shareModel == 3) {
-			activity.bshareToQQSpace(taobaoItem.inviteTitle, taobaoItem.inviteDesc,
-					shareUrl, shareImage);
+			activity.bshareToQQSpace(shareTitle, shareDesc, shareUrl, shareImage);
 		} else if (shareModel == 4) {
-			SinaWeiboHelper.share(activity.getThis(), taobaoItem.inviteTitle + taobaoItem.inviteDesc,
-					shareUrl);
+			SinaWeiboHelper.share(activity.getThis(), shareText, shareUrl);
 		} else if (shareModel == 5) {
-			activity.bshareWeixin(taobaoItem.inviteTitle, taobaoItem.inviteDesc,
-					shareUrl, false);
+			activity.bshareWeixin(shareTitle, shareDesc, shareUrl, false);
 		} else if (shareModel == 6) {
-			activity.bshareWeixin(taobaoItem.inviteTitle, taobaoItem.inviteDesc,
-					shareUrl, true);
+			activity.bshareWeixin(shareTitle, shareDesc, shareUrl, true);
 		} else if (shareModel == 7) {
 			ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-			cmb.setText(taobaoItem.inviteTitle + taobaoItem.inviteDesc + shareUrl);
+			// The link goes on its own line so it stays recognisable when pasted.
+			cmb.setText(joinText("\n", shareText, shareUrl));
 
 			Toast.makeText(activity.getThis(), activity.getString(R.string.clip_sucess), Toast.LENGTH_SHORT).show();
 		}
